When the credits dialog is loaded again for a different length, the credits needed can belong to the earlier length: the old figure stays up while the new answer is pending, and a late answer to the earlier load overwrites the newer one. The dialog should only show a figure for the length it displays, and none until that answer arrives. Which button is offered meanwhile stays as it is.

loadCreditInfo writes the new length and the balance into the dialog straight away, then asks the repository how many credits that length needs. The number comes back later through onSuccess, which hands whatever it receives to refreshCreditState. Nothing ties an answer to the call that asked for it. EditActivity keeps the dialog in a field and passes a length computed from the project duration, so one instance can probably be loaded several times with different values.

Two things go wrong from that. Say the first call passes 600000 ms and the second 60000 ms, so the requests carry 600 and 60 seconds, and suppose the answers are 10 and 1 credits. If the answer of 1 arrives first and the 10 follows, the present code applies both in arrival order, and the dialog ends up showing the one-minute length with the ten-minute price and the choice of views that goes with it. Even without reordering, the 10 from a finished first load stays beside the new length until the second answer arrives, and it stays for good if the second request only produces a message.

I want each load to carry a number. latestLoad goes up by one per load, the call keeps its own value in load, and onSuccess returns early when the two differ. In the example the late 10 carries load 1 while latestLoad is 2, so it is ignored and the 1 remains. Comparing durations instead would also separate these two calls, but it could not tell apart two loads of the same length, and a number states the rule directly: the last call wins. Cancelling the earlier request would be another route, but nothing in this method holds a handle to it. A plain int should do, since the callback goes on to update views and so probably runs on the main thread; that is worth confirming.

For the waiting period I hide needText before the request goes out, so even an answer delivered immediately still ends with the line showing. This also means a first load shows no need line until its answer is in, whatever the layout starts with. I leave the warning and the two buttons alone, because hiding them would change what the user can do when a request fails. The increment has to sit after the userInfo check: a call that returns there leaves the old length on screen, so a pending answer for that length is still the right one and must be accepted.

A test can put a fake repository into the public presenter field, hold on to both callbacks and answer them in reverse order, expecting the second figure to remain. It should also check that the need line is hidden between a load and its answer, that it stays hidden when the latest load gets only a message, and that a single load with a prompt answer still shows its number.

@@ -2,8 +2,9 @@
  * Shows the length of some content, how many credits the user has left and how many it would need.
  * It then offers either a confirm button or a subscribe button, depending on whether the balance
  * is enough. loadCreditInfo fills in the length and the balance from ProUserManager and asks
- * CaptionApiRepository for the credits needed. Its success callback passes that number and the
- * same balance to showCreditState, which picks which views to show.
+ * CaptionApiRepository for the credits needed. The success callback of the latest load passes
+ * that number and the same balance to showCreditState, which picks which views to show. Answers
+ * to earlier loads are dropped.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -48,6 +49,12 @@
     public CaptionApiRepository presenter;
 
     /**
+     * Number of the latest load, raised by every loadCreditInfo call that finds user info. An
+     * answer that carries a lower number belongs to a load that has been replaced since.
+     */
+    private int latestLoad;
+
+    /**
      * Static hop called from the anonymous callback; it only forwards to showCreditState.
      */
     public static void refreshCreditState(InsufficientCreditsDialog dialog, int needCredits, int creditsLeft) {
@@ -89,12 +96,20 @@
      * Duration is in milliseconds and is divided by 1000 both for display and for the request. If
      * no pro user info is loaded, nothing is filled in and no request is made. The balance
      * captured here is the one compared later, even if it changes before the answer arrives.
+     * Each load replaces the one before it: the credits needed for the earlier length are hidden
+     * at once, and an answer still on its way for that length is ignored.
      */
     public void loadCreditInfo(long duration) {
         ProUserInfo userInfo = ProUserManager.getInstance().getProUserInfo();
         if (userInfo == null) return;
+        // Raised only after the check above: without user info the old length stays on screen, so
+        // an answer still pending for it remains valid.
+        final int load = ++latestLoad;
         titleText.setText(TimeFormatUtils.formatSeconds(duration / 1000));
         creditsLeftText.setText(userInfo.getLeftCredits() + "");
+        // Any number on this line was worked out for an earlier length. showCreditState shows the
+        // line again once the answer for this one is in.
+        needText.setVisibility(View.GONE);
         presenter.getNeedCredits(1, 0, 0, (int) duration / 1000, 0, null, new ResultCallback<Integer>() {
             @Override
             public void onMessage(String message) {
@@ -105,6 +120,8 @@
 
             @Override
             public void onSuccess(Integer result) throws JSONException {
+                // Answers can arrive out of order; only the one for the length on screen counts.
+                if (load != latestLoad) return;
                 refreshCreditState(InsufficientCreditsDialog.this, result, userInfo.getLeftCredits());
             }
         });
